Pushing this device's default message app, call app and AM consent status to the server has two problems. When only a default app changes, the stored AM consent version is still cleared, so the server loses a version that belongs to a consent status that did not change. If a default app name cannot be resolved (null or empty), the update either throws before any callback is sent or overwrites the stored name with nothing. The update should write only the values that really changed. It should clear the consent version only when the consent status changes, and leave a stored app name alone when the current one is unknown.

Today `updateDeviceData` reads the current default message app name, the call app name and the AM consent status. It compares all three with the stored `DeviceData` in one combined condition. If any one differs, it runs all three setters and then always calls `setAmConsentVersion("")` before building the request. The comment above the reset says so directly: the consent version is cleared whenever the values are rewritten.

The first problem is that this rule is too broad. The consent version describes which consent the stored status refers to. Changing the default call app says nothing about consent. Even so, a change of call app alone makes the request carry an empty consent version, and the server's record loses a value that was still valid. The only change that should invalidate the version is a change of the consent status itself.

The second problem is the comparison. It is written as `msgAppName.equals(...)` and `callAppName.equals(...)` on the freshly read names. If either lookup in `DefaultApplicationUtils` ever returns null, the call throws. That happens after the user information refresh has already run. Nothing catches it, so `onUpdateDeviceInfo` is never called and the "--> end service" log in `execute` is never reached. Every other outcome in this class ends in exactly one callback, so this path is the odd one out. If the lookup instead returns an empty string, the comparison sees a difference and the update sends an empty default app name. That wipes a perfectly good stored name only because the current value could not be resolved.

I want to keep the shape of the method: refresh, load the stored entry, decide whether anything changed, send or report "not changed". What changes is how the decision is made and what gets written. I will move it into a private helper, `applyDeviceDataChanges`. The helper looks at each of the three values on its own, writes only the ones that differ, and returns whether it wrote anything. Clearing the consent version sits inside the consent-status branch, so the version is cleared exactly when the status is rewritten and never otherwise. The app names are compared with `TextUtils.equals`, which the file already has through `TextUtils`. It is null-safe, and `TextUtils.isEmpty` runs before it, so a missing current name is logged and skipped and the stored value stays as it is.

I considered keeping the single combined condition and just moving the `setAmConsentVersion("")` call under an extra consent check. That would fix the version but still rewrite every field on any difference. It would also keep the unsafe `.equals` calls, and it would leave the empty-name case sending blanks. Writing the comparison per field fixes all three in one place. Rewriting an unchanged field with the same value was a no-op anyway, so skipping it changes nothing about what is sent for that field. I also thought about treating an unresolved app name as a change to empty. I reject that, because an unresolved lookup is not evidence that the user has no default app. Keeping the last known value on the server is the safer reading.

The caller's side does not change. `InternalApiFactory` still builds the handler with an intent and a context, and the constructor and `execute` keep their signatures. The callback contract also stays as it is. A successful or failed server call reports `result == REASON_ERROR_NONE` with the server's reason. An entry with nothing to change still goes to the else branch, which logs "deviceData is not changed" and reports false with `REASON_INVALID_VALUE`. I am deliberately not turning that case into a success, because callers probably rely on it as it stands. The request builder still receives `deviceInfo.getLineId()`, `storedDeviceId` and the same `deviceData` object, now with only the changed fields touched.

Take a stored entry with message app "app.one", call app "app.two", consent status 1 and consent version "2". On this device the default message app is now "app.three" and the other two values are the same. Under the present lines, the request carries message app "app.three", call app "app.two", status 1 and consent version "". Under the new lines it carries "app.three", "app.two", status 1 and consent version "2". If instead only the consent status moves from 1 to 0, both versions of the code send status 0 with an empty consent version, which is the one case where clearing is correct.

Now take the same stored entry on a device where the message app lookup returns null and nothing else differs. Under the present lines, `msgAppName.equals` throws and no callback is delivered. Under the new lines, the helper logs that the current message app is unknown, leaves "app.one" in place and finds no other difference. The method then falls through to the "not changed" branch and delivers false with `REASON_INVALID_VALUE`. If the lookup returns an empty string while the call app changed, only the call app is written and the stored message app survives.

The file header describes the compare-and-send behaviour, so I will extend it to state that only differing values are written, that the consent version is cleared only on a status change, and that unresolved names keep the stored value. The two comments inside the condition block describe the old behaviour: one says a difference writes all three values, the other says the version is cleared on every rewrite. Both go away, replaced by a comment that matches the new condition, and the reset rule is explained next to the consent branch in the helper.

A test should pin down several cases, each checking the `DeviceData` handed to the request builder. First, a change of message app or call app alone keeps the stored consent version. Second, a change of consent status clears it. Third, a null or empty current app name produces no request when nothing else differs, and the callback is false with `REASON_INVALID_VALUE` rather than an exception. Fourth, a null current name combined with a changed consent status sends the status while keeping the stored app name. Finally, when all three values match, the existing not-changed callback still fires.

@@ -2,8 +2,10 @@
  * Pushes this device's default message app, call app and AM consent status to the server when they
  * differ from the stored device data. updateDeviceData first refreshes user information from the
  * server. It then loads this device's stored entry, compares the three values, and sends an update
- * only when at least one differs. Every outcome, including a precondition failure in execute, goes
- * to onUpdateDeviceInfo.
+ * only when at least one differs. Only the differing values are written: the AM consent version is
+ * cleared only when the consent status itself changes, and a default app name that cannot be
+ * resolved leaves the stored name in place. Every outcome, including a precondition failure in
+ * execute, goes to onUpdateDeviceInfo.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
@@ -25,6 +27,35 @@
         if (MdecCallbackHandler.getInstance() != null) {
             MdecCallbackHandler.getInstance().onUpdateDeviceInfo(isSuccess, reason);
         }
+    }
+
+    // Compares the current default apps and AM consent status with the stored device data and
+    // writes only the values that differ. Returns true when at least one value was written.
+    private boolean applyDeviceDataChanges(DeviceData deviceData, String msgAppName, String callAppName, int amConsentStatus) {
+        boolean changed = false;
+        // An unresolved app name is not treated as a change; the stored name is kept.
+        if (TextUtils.isEmpty(msgAppName)) {
+            MdecLogger.i(LOG_TAG, "current message app is unknown, keeping stored value");
+        } else if (!TextUtils.equals(msgAppName, deviceData.getDefaultMsgAppName())) {
+            MdecLogger.i(LOG_TAG, "default message app changed");
+            deviceData.setDefaultMsgAppName(msgAppName);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(callAppName)) {
+            MdecLogger.i(LOG_TAG, "current call app is unknown, keeping stored value");
+        } else if (!TextUtils.equals(callAppName, deviceData.getDefaultCallAppName())) {
+            MdecLogger.i(LOG_TAG, "default call app changed");
+            deviceData.setDefaultCallAppName(callAppName);
+            changed = true;
+        }
+        if (amConsentStatus != deviceData.getAmConsentStatus()) {
+            MdecLogger.i(LOG_TAG, "AM consent status changed");
+            deviceData.setAmConsentStatus(amConsentStatus);
+            // The stored consent version belongs to the previous status, so it is cleared only here.
+            deviceData.setAmConsentVersion("");
+            changed = true;
+        }
+        return changed;
     }
 
     private void updateDeviceData() {
@@ -57,13 +88,8 @@
         String callAppName = DefaultApplicationUtils.getCallAppName(context);
         int amConsentStatus = AMUtils.getAmConsentStatus();
 
-        // Any one difference triggers an update that writes all three values.
-        if (!msgAppName.equals(deviceData.getDefaultMsgAppName()) || !callAppName.equals(deviceData.getDefaultCallAppName()) || amConsentStatus != deviceData.getAmConsentStatus()) {
-            deviceData.setDefaultMsgAppName(msgAppName);
-            deviceData.setDefaultCallAppName(callAppName);
-            deviceData.setAmConsentStatus(amConsentStatus);
-            // The consent version is reset to an empty string whenever the values are rewritten.
-            deviceData.setAmConsentVersion("");
+        // Only the values that differ are written; the rest of the stored entry is sent unchanged.
+        if (applyDeviceDataChanges(deviceData, msgAppName, callAppName, amConsentStatus)) {
 
             // Only device data is set on this request, keyed by the entry's line ID and this
             // device's ID.
